Tapping a blacklist row can report the wrong entry. Each row remembers the position it had when it was last drawn and reports that number on a tap. If the list is replaced while the old rows are still on screen, a tap in that short window sends an index that belongs to the old data. The caller then opens the wrong person for editing, or reads past the end of a shorter list. A tap should report where the row stands in the current list, or nothing if that is not yet known.

Today every call to onBindViewHolder builds a new anonymous View.OnClickListener and sets it on rl_blacklist_item. That listener captures the `final int position` argument and passes it to blackListListen.OnEdit when the row is tapped. The number is frozen at bind time. It stays right only while nothing changes between that bind and the tap.

The adapter changes its data only through Updata. Updata clears lists, refills it and calls notifyDataSetChanged. That call does not rebind the rows at once. It only marks them invalid, and RecyclerView redraws them on its next layout pass. Until then the old views are still on screen and still hold their old listeners with the old positions. A click is also delivered a little after the touch ends. So a user who taps just as a fresh reply arrives gets OnEdit with a position taken from the previous contents. The interface comment says callers use that int to index their own parsed reply. That reply is exactly what has just been replaced, so the index can point at a different person or past the end.

An example with real values: the list holds three entries and the user taps the third row. Under both versions OnEdit receives 2. Now say Updata brings a list with one entry and the tap lands before the next layout. The present listener still calls OnEdit(2). A caller that does getData().get(2) on the new one-element reply gets an out-of-bounds failure, or with a longer list it silently edits someone else. With the new code the holder is asked for its adapter position at tap time. RecyclerView returns NO_POSITION while a data-set change is waiting for layout, so the tap is dropped and nothing is opened.

RecyclerView already supports this with ViewHolder.getAdapterPosition. It gives the row's place in the adapter at the moment of the call, and RecyclerView.NO_POSITION when it cannot be trusted. This is the intended fix for a captured position. Once the position is read on demand, nothing bound to the row needs to be stored in the listener. So the listener can be set once in the ListViewHolder constructor instead of being rebuilt on every bind. ListViewHolder is an inner class, so it can read blackListListen directly, and the holder and its listener live exactly as long as each other.

I also considered keeping the listener in onBindViewHolder and only swapping the captured argument for holder.getAdapterPosition(). That fixes the stale number as well. But it keeps allocating a listener per bind for no reason. The comment that justifies the per-bind listener, about a recycled holder carrying the listener of its previous row, would also stop making sense. A holder-level listener reading the current position makes that concern go away. Another option is to snapshot the list inside the listener, but callers index their own data, not the adapter's, so that would not help them.

The null check on blackListListen stays. Both blacklist fragments build the adapter with listen(), and its comment notes that CheckBlackList returns null there, so its rows must stay inert. I move that check to the start of the new onClick, so a missing listener and an unknown position both lead to an early return. Because the guard reads the field at tap time, just as before, nothing changes for either fragment when the listener is present or absent.

Binding itself is unchanged. The three setText calls still read the name, gender and remark by position from the adapter's own list, with the same "评价：" prefix. The parameter loses its final modifier, since nothing captures it any more. The fragments construct the adapter with a null list and later call Updata(BLM.getData()), and both calls keep their current signatures and behaviour. Only the moment at which the tapped index is worked out changes.

Several comments now say the wrong thing and need updating. The header comment says each bind installs a click listener that forwards the row position. It must instead describe one listener per holder that reads the current position, and say that taps with no valid position are dropped. The Updata comment should mention that rows tapped before the redraw report nothing. The ListViewHolder comment should say that it also wires the tap once. The BlackListListen comment should say the int is the row's position in the current list at tap time, which is what makes it safe for callers to index their latest reply.

Caller-visible behaviour changes in one case only, and that is the point of the change. A tap that arrives between Updata and the next layout no longer reaches OnEdit. In every settled state the reported number is the same as before. The first row still reports 0, the last still reports getItemCount() minus one.

One edge case is a tap on a row that is animating out or has already been detached. getAdapterPosition returns NO_POSITION there too, so it is dropped rather than reported with a guessed index. An empty adapter never has a row to tap. I deliberately do not add a comparison against lists.size(). A valid adapter position always lies inside the list RecyclerView has laid out, and an extra bound would hide a mistake instead of exposing it.

A test should fill the adapter with three entries, lay out a RecyclerView and click the third row, and check that the listener receives 2. It should then call Updata with a one-entry list and perform a click on the old third view before running layout, and check that the listener is not called. After layout, a click on the single row should report 0. A last case builds the adapter with a null listener and checks that a click throws nothing.

@@ -2,8 +2,10 @@
  * Shows blacklist entries in a RecyclerView and reports row taps to an optional listener. The
  * adapter keeps its own list. The constructor and Updata copy entries into it with addAll, so
  * later changes to the caller's list appear only after another Updata. Each bind fills the three
- * text views and installs a click listener that forwards the row position to BlackListListen; with
- * no listener a tap does nothing.
+ * text views. Every holder gets one click listener when it is created; on a tap it asks the holder
+ * for its current adapter position and forwards that to BlackListListen, so a row never reports
+ * the position it had when it was last bound. A tap that lands while the rows are waiting to be
+ * redrawn after Updata has no valid position and is dropped, as is any tap when no listener is set.
  */
 package com.dorromex.wzhr.Enterprise.Adapter;
 
@@ -46,7 +48,8 @@
 
     /**
      * Replaces every entry and redraws all rows. The argument must not be null, because addAll is
-     * called on it.
+     * called on it. Until the rows are laid out again, taps on the old rows report nothing, so a
+     * listener never receives an index that belongs to the previous entries.
      */
     public void Updata(List<BlackListModle.DataBean> lists) {
         this.lists.clear();
@@ -60,23 +63,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
+    public void onBindViewHolder(ListViewHolder holder, int position) {
         // Every field is read by position from the adapter's own list, never from the caller's.
+        // The tap is wired once in ListViewHolder and reads its position when it happens, so
+        // nothing here is captured for later.
         holder.tv_blacklist_name.setText(lists.get(position).getTname());
         holder.tv_blacklist_gender.setText(lists.get(position).getGender());
         holder.tv_blacklist_remark.setText("评价：" + lists.get(position).getRemark());
-        // A fresh listener is set on each bind because a recycled holder still carries the one
-        // from its previous row.
-        holder.rl_blacklist_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check keeps the rows inert when listen() returned null, as it does for
-                // CheckBlackList.
-                if (blackListListen != null) {
-                    blackListListen.OnEdit(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,7 +78,8 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so binding does not search the layout again.
+     * Looks up the row's views once per holder, so binding does not search the layout again, and
+     * wires the row tap once as well.
      */
     public class ListViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_blacklist_item;
@@ -97,11 +91,31 @@
             tv_blacklist_name = itemView.findViewById(R.id.tv_blacklist_name);
             tv_blacklist_gender = itemView.findViewById(R.id.tv_blacklist_gender);
             tv_blacklist_remark = itemView.findViewById(R.id.tv_blacklist_remark);
+            rl_blacklist_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The null check keeps the rows inert when listen() returned null, as it does for
+                    // CheckBlackList.
+                    if (blackListListen == null) {
+                        return;
+                    }
+                    // Read at tap time: after Updata the position stays NO_POSITION until the rows
+                    // are laid out again, and such a tap is dropped instead of reporting an index
+                    // from the previous entries.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    blackListListen.OnEdit(position);
+                }
+            });
         }
     }
 
     /**
-     * The int is the adapter position, which callers use to index their own parsed reply.
+     * The int is the row's adapter position in the current entries at the moment of the tap, which
+     * callers use to index their own latest parsed reply. It is never a position left over from
+     * an earlier Updata.
      */
     public interface BlackListListen {
         void OnEdit(int position);
